A bank credit only gets correct instalment balances when instalments are added in strictly ascending, consecutive order. One added before its predecessor, or after a gap in the numbering, opens at the whole capital and is never put right afterwards.

Let instalments be registered in any order. Each should open at the closing balance of the nearest lower-numbered instalment, or at the total capital if there is none, and higher-numbered ones already present should be adjusted. Asking for the balance up to a number nobody has registered should likewise give the nearest lower closing balance, not the full capital. Consecutive ascending use must give the same balances as today.

The balances of a credit form a chain: each instalment opens where the previous one closes. agregarCuota builds that chain by asking getSaldoDelCredito for numeroDeCuota - 1, and getSaldoDelCredito delegates to getCuota, which accepts only an exact match on the number. When nothing matches, the answer is getCapitalTotal(). That is right for the first instalment, where the lookup is for number 0, but it also answers every other miss, and there it is wrong.

There are two ways to hit it. The first is order. With a capitalTotal of 1000, adding number 2 with capital 90 before number 1 looks for 1, finds nothing, and opens at 1000, closing at 910. Adding number 1 with capital 80 afterwards gives it 1000 and 920, and number 2 still says 1000 and 910. The comment beside the lookup admits this: instalments already in the list are never recalculated.

The second way is a gap. With number 1 present at 1000 and 920, adding number 3 with capital 100 looks for 2, misses, and opens at 1000 as if nothing had been repaid. The same miss reaches anyone who calls getSaldoDelCredito directly: with only numbers 1 and 2 registered, asking for the balance up to 3 returns the full 1000. The parameter is called numeroDeCuotaHasta, so "up to this number" is plainly the question being asked, and the exact match does not answer it.

So two things are needed. The lookup has to return the highest-numbered instalment not above the limit, and an instalment that arrives late has to be felt by the ones after it. I replace getCuota with getUltimaCuotaHasta, which scans the whole list and keeps the best candidate. getCuota is private, so the new name, which says what the search now does, should cost nothing outside the class. The fallback to getCapitalTotal() stays for the one case where it is correct: no instalment has that number or a lower one.

For the later instalments I considered rebuilding the chain from scratch, recovering each capital as opening minus closing and walking the numbers upwards. That needs an ordered walk over a list that has no guaranteed order. The simpler observation is that inserting an instalment with some capital lowers every later opening and closing balance by exactly that capital. So descontarDeCuotasPosteriores makes one pass, in any order, and subtracts the capital from both balances of every instalment with a higher number.

I also thought of refusing out-of-order calls with a validation error. That would break callers who add them that way today and would still leave the gap case unsolved. Sorting the list is another option, but getCuotasInicializado hands out the list itself, and its order may matter to whoever displays or persists it. I leave new instalments appended at the end, and the comment on agregarCuota says so.

Running the examples through the new lines: number 2 with capital 90 added first opens at 1000 and closes at 910, since nothing lower exists yet. Adding number 1 with capital 80 gives it 1000 and 920, and number 2 then drops by 80 to 920 and 830, which is what ascending order produces. In the gap case, number 3 with capital 100 opens at 920 and closes at 820. When number 2 arrives with capital 90 it takes 920 and 830, and number 3 moves to 830 and 730.

Duplicate numbers need care. Today the first match wins, so a repeated number never becomes the source of a balance. The strict comparison in getUltimaCuotaHasta preserves that. It also means a repeated instalment must not push the later ones down, or they would stop agreeing with the closing balance the lookup reports. After appending, agregarCuota checks whether the lookup for that number returns the very object just added, and adjusts the later ones only then. Comparing object references also avoids comparing two boxed Integer values with ==, which would be a trap if getNumeroDeCuota returns an Integer.

The adjustment relies on restar returning a new value and leaving its receiver alone. The worked example in agregarCuota, where a starting balance of 1000 and a capital of 80 give a final balance of 920, points that way, but it is worth confirming in ValorMonetario. It matters because the closing balance of one instalment is handed on by reference as the opening of the next. I store the result through the setters, so no shared object is altered.

Ascending consecutive use comes out the same. The nearest lower instalment is then exactly the one numbered one lower, and no higher number exists to adjust, so the extra pass changes nothing. The visible differences are confined to the cases that were wrong: balances after a gap, balances of instalments that were added too early, and getSaldoDelCredito for an unregistered number above an existing one. Callers that used the full capital as a sign that an instalment is missing would notice, so their use of that method still has to be checked.

Credits saved with wrong balances are not repaired on their own. A stored number 3 that opened at the full capital after a gap keeps that error, and a late number 2 only shifts it by its own capital. I do not want to rewrite stored figures as a side effect of loading. Both helper methods carry the same DAO and DTO annotations as the private lookup they sit beside, because agregarCuota and getSaldoDelCredito are marked for those scopes and probably need the helpers in the generated classes too.

Tests should pin the ascending sequence first, then assert that several insertion orders of the same instalments give identical balances per number. Beyond that I want the gap case before and after it is filled, the balance asked for above the highest number and below the lowest, and a repeated number, which must leave the higher instalments where they were. The list order after a late insertion deserves an assertion as well. The class comments that require ascending order have to change with the behaviour, since they would otherwise tell callers to avoid something that now works.

@@ -1,10 +1,11 @@
 /*
  * Models a bank credit as a commercial document whose repayment is tracked as a list of
  * instalments, each with its opening and closing capital and its interest. agregarCuota asks
- * getSaldoDelCredito for the closing balance of the instalment numbered one lower, and that method
- * falls back to capitalTotal when no such instalment exists. For that reason capitalTotal has to
- * be set before the first instalment is added, and instalments are meant to be added in ascending
- * number order. The estaSaldada methods compare totalAbonado with the total from
+ * getSaldoDelCredito for the closing balance of the nearest lower-numbered instalment, and that
+ * method falls back to capitalTotal when there is none. For that reason capitalTotal has to be
+ * set before the first instalment is added. Instalments may be added in any number order: one that
+ * arrives late lowers the balances of the higher-numbered ones already in the list. The
+ * estaSaldada methods compare totalAbonado with the total from
  * getTotalPreCalculado and raise a validation error when the paid amount runs past it. The lists
  * of lines, taxes and perceptions are only stored and handed back, and the annotations mark the
  * class and its members for the DAO and DTO generation scopes.
@@ -62,8 +63,8 @@
 	// it must be set before either is called, since both dereference it first.
 	private ValorMonetario totalAbonado = null; // ORM
 
-	// Opening capital of the credit; getSaldoDelCredito returns it whenever the requested
-	// instalment number is absent, which is how the first instalment gets its starting balance.
+	// Opening capital of the credit; getSaldoDelCredito returns it whenever no instalment has the
+	// requested number or a lower one, which is how the first instalment gets its starting balance.
 	private ValorMonetario capitalTotal = null; // ORM
 
 	// Stays 0 until setCantidadDeCuotasEstimadas is called; the instalment methods here do not
@@ -127,10 +128,11 @@
 		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), maximo);
 	}
 
-	// Appends one instalment whose opening balance is chained from the instalment numbered one
-	// lower. Example with capitalTotal 1000: adding number 1 with capital 80 opens at 1000 and
-	// closes at 920, then number 2 with capital 90 opens at 920 and closes at 830. Adding number 2
-	// before number 1 would open it at 1000, because the lookup for 1 finds nothing.
+	// Appends one instalment whose opening balance is chained from the nearest lower-numbered one.
+	// Example with capitalTotal 1000: adding number 1 with capital 80 opens at 1000 and closes at
+	// 920, then number 3 with capital 100 opens at 920 and closes at 820. Adding number 2 with
+	// capital 90 after that opens it at 920 and closes it at 830, and number 3 moves to 830 and
+	// 730. The list itself keeps the order in which the instalments were added.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -139,9 +141,8 @@
 		CuotaDeCreditoBancario cuota = new CuotaDeCreditoBancario();
 		cuota.setFechaDeAbono(fechaDeAbono);
 		cuota.setNumeroDeCuota(numeroDeCuota);
-		// numeroDeCuota is an Integer unboxed here, so null throws. Instalments already in the
-		// list are never recalculated, so one added out of order keeps the balances it got at the
-		// time.
+		// numeroDeCuota is an Integer unboxed here, so null throws. Gaps in the numbering are
+		// skipped: the balance comes from the highest number below this one.
 		cuota.setCapitalInicial(this.getSaldoDelCredito(numeroDeCuota - 1));
 		// Only the capital is subtracted from the starting balance. Example: starting
 		// 1000, capital 80, interest 20 gives a final balance of 920.
@@ -153,17 +154,37 @@
 		cuota.setIntereses(interesesValorizado);
 		// The instalment list is created on first use if it has not been set.
 		getCuotasInicializado().add(cuota);
+		// With a repeated number the lookup still finds the earlier instalment, whose capital the
+		// later balances already reflect, so they are left alone.
+		if (getUltimaCuotaHasta(numeroDeCuota) == cuota) {
+			descontarDeCuotasPosteriores(numeroDeCuota, capital);
+		}
+	}
+
+	// Lowers the opening and closing balances of every instalment numbered above numeroDeCuota by
+	// the given capital. The capital each of them repays, being the difference between its two
+	// balances, does not change.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private void descontarDeCuotasPosteriores(int numeroDeCuota, ValorMonetario capital) {
+		for (CuotaDeCreditoBancario posterior : getCuotasInicializado()) {
+			if (posterior.getNumeroDeCuota() > numeroDeCuota) {
+				posterior.setCapitalInicial(posterior.getCapitalInicial().restar(capital));
+				posterior.setCapitalFinal(posterior.getCapitalFinal().restar(capital));
+			}
+		}
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public ValorMonetario getSaldoDelCredito(int numeroDeCuotaHasta) {
-		// Returns the final balance of the instalment with this number;
-		// when no instalment has that number the whole capital is returned.
-		CuotaDeCreditoBancario cuota = getCuota(numeroDeCuotaHasta);
-		// A missing instalment, including number 0 as asked for by the first agregarCuota, yields
-		// capitalTotal, which is itself null if it was never set.
+		// Returns the final balance of the instalment with this number or, when no instalment has
+		// it, of the nearest lower-numbered one.
+		CuotaDeCreditoBancario cuota = getUltimaCuotaHasta(numeroDeCuotaHasta);
+		// With nothing at or below the number, as when the first agregarCuota asks for number 0,
+		// the result is capitalTotal, which is itself null if it was never set.
 		if (cuota == null) {
 			return getCapitalTotal();
 		} else {
@@ -176,17 +197,21 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
-	private CuotaDeCreditoBancario getCuota(int numeroDeCuotaHasta) {
-		// Linear search that returns the first match, so with duplicate instalment numbers later
-		// ones are never found; the list is created empty if it has not been set.
+	private CuotaDeCreditoBancario getUltimaCuotaHasta(int numeroDeCuotaHasta) {
+		// Linear search for the highest number not above the limit, whatever the order of the
+		// list; the list is created empty if it has not been set.
+		CuotaDeCreditoBancario ultimaCuota = null;
 		for (CuotaDeCreditoBancario cuotaDeCreditoBancario : getCuotasInicializado()) {
-			// Primitive int comparison, so the match must be exact on the stored number.
-			if (cuotaDeCreditoBancario.getNumeroDeCuota() == numeroDeCuotaHasta) {
-				return cuotaDeCreditoBancario;
+			// The strict comparison between candidates keeps the first of several instalments
+			// with the same number, so later duplicates are never found.
+			if (cuotaDeCreditoBancario.getNumeroDeCuota() <= numeroDeCuotaHasta
+					&& (ultimaCuota == null || cuotaDeCreditoBancario
+							.getNumeroDeCuota() > ultimaCuota.getNumeroDeCuota())) {
+				ultimaCuota = cuotaDeCreditoBancario;
 			}
 		}
-		// Also reached when the list is empty.
-		return null;
+		// Still null when the list is empty or every number is above the limit.
+		return ultimaCuota;
 	}
 
 	// *************************************************************************************************
